A server group holds its members but says nothing about their combined load. Each figure on a group is only what a caller stored there, so any page wanting the group's sessions, threads, connections or transaction rates has to walk the members and add them up itself.

Let a caller ask a group to take on its members' totals, including groups nested inside groups, which get their own totals too. A figure no member reports must end up unset, not zero. Figures that do not add up across servers stay as stored. Nothing changes unless a caller asks.

The class header describes it plainly: every value goes through a setter and getter pair, and a field returns exactly what was last stored. It also says that group membership is a list of further instances which addMembers builds up. So one type serves both a single server and a group of servers, yet the two halves never meet. A group has the same metric fields as a server, and nothing connects them to the figures of its members.

The consequence is easy to see with values. Take a group with three servers whose active sessions are 120, 35 and unset. Calling getActiveSessions on the group gives null today, because nobody has stored anything on the group. To show 155, the caller has to fetch the list, check it, loop, skip the null and add. The same loop is needed again for every other figure and in every place that wants one.

That is not a theoretical shape for the data. The domain home model already adds server groups as members of a domain entry, and it tests a group's getMembers for null before going further. So there are at least two levels, and the list may be absent. Whatever I add has to cope with both without asking the caller to know how deep the structure goes.

The first option I consider is having the getters compute a sum whenever members exist. It looks convenient, but it breaks the contract in the header: a group on which someone has stored a value would suddenly answer with something else. Existing pages would change without asking. I want the totals to appear only on request, so the getters stay plain and the work goes into a separate public method, rollUpMembers.

The second option is a family of read-only total getters, one per figure. That leaves the stored values alone, but it nearly doubles the accessors for these metrics, and a page that binds to the normal property names would need different names for groups. Storing the sums in the group's own fields means that code which reads a server can read a group in the same way.

Not every metric can be summed. Request processing time is a duration per server, and adding durations says nothing about the group; a fair mean would need weights, and I would have to guess them. Peak thread counts are probably reached at different moments, so their sum overstates what the group ever had at once. I leave both exactly as stored and say so in the comment, so that nobody takes the omission for an oversight.

What remains is counts and rates that do add up: sessions, requests per minute, live, daemon and started threads, the pool and connection figures, and the six transaction rates. I split them into three private methods, each placed after the accessors it belongs with. Someone who adds a new pool figure then finds the summing code next to the getter and setter, rather than in one long method far away.

Null needs care. These fields are boxed, and a null means that no value was stored, which is different from a stored zero. Starting each sum at zero would turn "nobody reports this" into "the group has none". So each sum starts at null, and the helpers addCount and addRate ignore a null value and take the first real value as it is. Sessions of 120, 35 and null give 155; null, null and null give null; 0 and null give 0.

Resetting to null at the start also makes the operation repeatable. If the sums were added on top of what the group already holds, a second call on the example would give 310 rather than 155. Each summing method clears its fields and then loops, with both steps side by side, so a figure that is summed but not cleared is easy to spot. The price is that a value stored directly on the group is replaced, even by null, and the comment has to state that.

An instance without members must not be cleared, though. A plain server has no list, and wiping its figures would destroy the very data the group needs. rollUpMembers therefore returns at once when the list is null or empty. This is what lets it call itself on every member first: a server is left alone, while a nested group brings its totals up to date before the outer level reads them. For a domain with groups totalling 155 and 45 sessions, the domain ends at 200, and the groups hold 155 and 45. One side effect is that a group whose list is emptied later keeps its last totals until someone stores others, which seems acceptable for a model that is filled once per view.

Two oddities of the list carry over. An instance that is in the list twice is counted twice. I could filter, but equality here goes by name alone, ignoring case, so dropping equal members could lose a genuine server that shares a name with another one in a different place. Counting the list as it stands is predictable. A group that contains itself, directly or further down, would recurse without end; membership is meant to be a tree, and I write that down rather than carry a set of visited instances through the calls. A null entry in the list fails with a NullPointerException in the first loop, before the group's own figures are touched.

The helpers return Long and Double objects, and both branches of the conditional expression have the boxed type, so no hidden unboxing can trip over a null. Rates are added as doubles, so 2.5 and 0.25 give 2.75, while other inputs may show the usual rounding in the last digits. The class has never formatted its values, and I keep it that way.

Two comments need attention. The header should mention the new operation next to addMembers, since it is the one place where figures are computed and not just passed through. The comment on the transaction rates says that no rate is derived from another, which would no longer hold for a group, whose rates can come from its members. I narrow it to rates of the same instance and name the method that overwrites them. Setters, getters and their results stay as they are.

A test should pin down the 155 example including the unset member, a figure that no member reports staying null even if the group held a value before, and two calls in a row giving the same result. It should also cover a two-level structure, a server without members keeping its figures, and request processing time and peak thread count on the group surviving unchanged. One check per summed figure is worthwhile too, because a mismatched getter in one of the long lists is the likeliest slip. The pages that want group totals still have to call the method after filling the members; that is a separate step.

@@ -4,7 +4,8 @@
  * connection, deployment and transaction figures, and connection settings such as host, port and
  * JMX use. Each value passes through a plain setter and getter pair with no checks or conversion,
  * so a field returns exactly what was last stored. Group membership is a list of further instances
- * that addMembers builds up on demand. Two instances are equal when their names match ignoring
+ * that addMembers builds up on demand, and rollUpMembers stores the members' summed figures on the
+ * group itself when a caller asks for it. Two instances are equal when their names match ignoring
  * case, and hashCode folds case the same way so equal instances hash alike.
  */
 package oracle.sysman.as.jboss.uimodel;
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Each transaction rate, like the other Double fields, is stored and returned unchanged, and
-	 * no rate here is derived from another.
+	 * no rate here is derived from another rate of the same instance. On a group, rollUpMembers
+	 * replaces each of them with the sum over the members.
 	 */
 	private Double m_transactionCountRate;
 	private Double m_committedCountRate;
@@ -182,6 +184,25 @@
 	}
 	public Double getDeltaTotalStartedThreadsRate(){
 		return this.m_deltaTotalStartedThreadsRate;
+	}
+	/**
+	 * Replaces the session, request and thread figures with the sums over the members. Request
+	 * processing time and peak thread count are left as stored, because neither adds up across
+	 * servers.
+	 */
+	private void sumLoadFigures(){
+		this.m_activeSessions = null;
+		this.m_requestsPerMinute = null;
+		this.m_threadCount = null;
+		this.m_daemonThreadCount = null;
+		this.m_deltaTotalStartedThreadsRate = null;
+		for(JBossServerInfo member : this.m_members){
+			this.m_activeSessions = addCount(this.m_activeSessions, member.getActiveSessions());
+			this.m_requestsPerMinute = addRate(this.m_requestsPerMinute, member.getRequestsPerMinute());
+			this.m_threadCount = addCount(this.m_threadCount, member.getThreadCount());
+			this.m_daemonThreadCount = addCount(this.m_daemonThreadCount, member.getDaemonThreadCount());
+			this.m_deltaTotalStartedThreadsRate = addRate(this.m_deltaTotalStartedThreadsRate, member.getDeltaTotalStartedThreadsRate());
+		}
 	}
 	public void setName(String name){
 		this.name=name;
@@ -301,6 +322,29 @@
 	public Double getDeltaDestroyRate(){
 		return this.m_deltaDestroyRate;
 	}
+	/**
+	 * Replaces the pool and connection figures with the sums over the members.
+	 */
+	private void sumPoolFigures(){
+		this.m_AvailableCount = null;
+		this.m_ActiveCount = null;
+		this.m_CreatedRate = null;
+		this.m_DestroyedRate = null;
+		this.m_inUseConnectionCount = null;
+		this.m_currentPoolSize = null;
+		this.m_deltaCreateRate = null;
+		this.m_deltaDestroyRate = null;
+		for(JBossServerInfo member : this.m_members){
+			this.m_AvailableCount = addCount(this.m_AvailableCount, member.getAvailableCount());
+			this.m_ActiveCount = addCount(this.m_ActiveCount, member.getActiveCount());
+			this.m_CreatedRate = addRate(this.m_CreatedRate, member.getCreatedRate());
+			this.m_DestroyedRate = addRate(this.m_DestroyedRate, member.getDestroyedRate());
+			this.m_inUseConnectionCount = addCount(this.m_inUseConnectionCount, member.getInUseConnectionCount());
+			this.m_currentPoolSize = addCount(this.m_currentPoolSize, member.getCurrentPoolSize());
+			this.m_deltaCreateRate = addRate(this.m_deltaCreateRate, member.getDeltaCreateRate());
+			this.m_deltaDestroyRate = addRate(this.m_deltaDestroyRate, member.getDeltaDestroyRate());
+		}
+	}
 	public void setServerGroup(String m_serverGroup){
 		this.m_serverGroup=m_serverGroup;
 	}
@@ -336,6 +380,41 @@
 	public List<JBossServerInfo> getMembers(){
 		return this.m_members;
 	}
+	/**
+	 * Stores the sums of the members' figures on this instance, replacing what was stored before.
+	 * Members that are groups are rolled up first, so their own figures are replaced too. A figure
+	 * that no member reports becomes null, not zero. An instance without members is left as it is.
+	 * A member stored twice counts twice, and a group must not contain itself at any depth.
+	 */
+	public void rollUpMembers(){
+		if(this.m_members == null || this.m_members.isEmpty()){
+			return;
+		}
+		for(JBossServerInfo member : this.m_members){
+			member.rollUpMembers();
+		}
+		sumLoadFigures();
+		sumPoolFigures();
+		sumTransactionFigures();
+	}
+	/**
+	 * A null value leaves the total as it is, so the total stays null until a real value arrives.
+	 */
+	private static Long addCount(Long total, Long value){
+		if(value == null){
+			return total;
+		}
+		return total == null ? value : Long.valueOf(total.longValue() + value.longValue());
+	}
+	/**
+	 * This treats null in the same way as addCount.
+	 */
+	private static Double addRate(Double total, Double value){
+		if(value == null){
+			return total;
+		}
+		return total == null ? value : Double.valueOf(total.doubleValue() + value.doubleValue());
+	}
 	public void setIsServer(boolean m_isServer){
 		this.m_isServer=m_isServer;
 	}
@@ -396,4 +475,23 @@
 	public Double getResourceRollbackCountRate(){
 		return this.m_resourceRollbackCountRate;
 	}
+	/**
+	 * Replaces the transaction rates with the sums over the members.
+	 */
+	private void sumTransactionFigures(){
+		this.m_transactionCountRate = null;
+		this.m_committedCountRate = null;
+		this.m_abortedCountRate = null;
+		this.m_timedOutCountRate = null;
+		this.m_applicationRollbackCountRate = null;
+		this.m_resourceRollbackCountRate = null;
+		for(JBossServerInfo member : this.m_members){
+			this.m_transactionCountRate = addRate(this.m_transactionCountRate, member.getTransactionCountRate());
+			this.m_committedCountRate = addRate(this.m_committedCountRate, member.getCommittedCountRate());
+			this.m_abortedCountRate = addRate(this.m_abortedCountRate, member.getAbortedCountRate());
+			this.m_timedOutCountRate = addRate(this.m_timedOutCountRate, member.getTimedOutCountRate());
+			this.m_applicationRollbackCountRate = addRate(this.m_applicationRollbackCountRate, member.getApplicationRollbackCountRate());
+			this.m_resourceRollbackCountRate = addRate(this.m_resourceRollbackCountRate, member.getResourceRollbackCountRate());
+		}
+	}
 }
